The share sheet always shows all four share targets, even when a caller knows one cannot work, for example because that app is not installed or not supported. Callers need a way to leave out individual targets so users are not offered a share that will fail.

Right now builder() finds the four share icons (ivGroup, ivQQ, ivWechat, ivWeibo) and attaches this as the click listener to each of them. After that, the only setters adjust the title, the cancel behaviour or the listener. Nothing touches an icon's visibility, so every sheet shows all four targets. A caller that cannot share to one of them has only one option: still accept the tap in the matching callback and then fail or do nothing there. That is a poor experience, and each caller has to repeat that workaround.

I plan to add four chainable setters, one per target. Each one switches its icon between View.VISIBLE and View.GONE and returns this, like the existing setters. A single method keyed by resource id would be shorter, but it would expose layout ids to callers such as the share helper. Four named methods also match the existing interface, which has one callback per target. I use GONE instead of INVISIBLE so the hidden icon does not leave an empty slot; the remaining icons then probably close up, depending on how the layout spaces them. A hidden view cannot be tapped, so its case in onClick simply never runs and the click handling needs no change. The class comment says the sheet offers "four share targets", which is no longer always true, so it will say "up to four".

Like setTitle, the new setters use views that builder() creates, so calling them before builder() throws a NullPointerException. The header comment already says every setter except setOnClickListener needs builder() first, and that stays accurate. Existing callers do not hide anything, so their sheet keeps all four icons visible, exactly as today.

For example, a caller chains builder().setQQVisible(false).show(). Today there is no such call, and the QQ icon shows and calls onClickQQ when tapped. With the new setter, ivQQ is GONE and onClickQQ cannot fire, while the wechat, group and weibo icons behave as before. A test should check that after setWeiboVisible(false) the weibo icon's visibility is GONE and the other three are VISIBLE, and that calling setWeiboVisible(true) afterwards makes it VISIBLE again.

@@ -1,5 +1,5 @@
 /*
- * Bottom action sheet offering four share targets and a cancel button. Callers construct it, call
+ * Bottom action sheet offering up to four share targets and a cancel button. Callers construct it, call
  * builder() to inflate the layout and create the dialog, chain optional setters, then call show().
  * Every setter except setOnClickListener uses objects that builder() creates, so builder() must
  * come first. Each tap dismisses the sheet and reports to one OnSheetItemClickListener, which must
@@ -99,6 +99,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides a single share target; a hidden target is GONE and cannot be tapped. These
+     * need builder() to have run, because the icons are null until then.
+     */
+    public DialogActionSheet setWechatVisible(boolean visible) {
+        ivWechat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DialogActionSheet setGroupVisible(boolean visible) {
+        ivGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DialogActionSheet setWeiboVisible(boolean visible) {
+        ivWeibo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DialogActionSheet setQQVisible(boolean visible) {
+        ivQQ.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public DialogActionSheet setOnClickListener(OnSheetItemClickListener listener) {
         this.listener = listener;
         return this;
